The configurator servlet tests check the forward to the password panel only when no root can be found. Nothing checks that a successful lookup leaves the user where they are. That covers both a root taken from the BPM session and a root already stored in the session. Add those checks.

The test builds a fake request whose session keeps its attributes in a shared map. Every call on a request dispatcher is recorded into `forwards` as the path that was passed to `getRequestDispatcher`. `withoutABpmSessionTheUserGoesToThePasswordPanel` uses that list to assert `[PasswordPanel.jsp]` when no BPM session and no stored root exist. The success path, `installRootComesFromTheAdminSessionOfTheBpmSession`, only compares return values and the stored `SERVER_INSTALLED_ROOT_PATH` attribute.

So a servlet that found the root but still forwarded to the password panel would pass every test. From the user's side that is the same failure as not finding the root. The recording already exists, so the cheapest fix is to use it in the success case too.

I want two things pinned down. First, the existing success test should end by asserting `forwards` is `[]`. It makes two calls, one with the BPM session and one after `BPMSession` is removed. The assertion goes after both, so it covers both calls. The second call leans on the stored attribute, but only as a continuation of the first. So I also add a separate test that starts from a session holding only `SERVER_INSTALLED_ROOT_PATH`. That is what a later visit looks like, after the BPM session has gone. That test expects the stored root back and no forward.

I keep the stored value as `target/iflow-server`, the same root the admin session reports. The servlet may check the folder in some way I have not confirmed, and an invented path could fail for reasons unrelated to this check. Nothing else in the file needs to change, and no existing assertion is loosened.

Example: a session holding only `SERVER_INSTALLED_ROOT_PATH` = `target/iflow-server`, with no `BPMSession`. Today no test feeds that state alone. After the change, the expected result is `target/iflow-server` with `forwards` as `[]`. In the first test, the list after both calls must likewise read `[]`, not `[PasswordPanel.jsp]`.

@@ -76,6 +76,8 @@
         // SERVER_INSTALLED_ROOT_PATH attribute stored by the first call.
         attributes.remove("BPMSession");
         assertEquals("target/iflow-server", new ConfiguratorServlet().getInstallRootFolder(request(), null));
+        // Having found the root, neither call may send the user to the password panel.
+        assertEquals("[]", forwards.toString());
     }
 
     @Test
@@ -85,4 +87,13 @@
         assertEquals("", new ConfiguratorServlet().getInstallRootFolder(request(), null));
         assertEquals("[PasswordPanel.jsp]", forwards.toString());
     }
+
+    @Test
+    public void aRootStoredEarlierIsEnoughWithoutABpmSession() throws Exception {
+        // A later visit, whose BPM session is gone but whose session still holds the root stored
+        // before: the root comes back and the user stays where they are.
+        attributes.put("SERVER_INSTALLED_ROOT_PATH", "target/iflow-server");
+        assertEquals("target/iflow-server", new ConfiguratorServlet().getInstallRootFolder(request(), null));
+        assertEquals("[]", forwards.toString());
+    }
 }
